The pairing effect branch of SessionAction stores whatever session id it is given. A blank id, such as an empty string or only spaces, overwrites a valid stored session as long as the identifier is non-blank and pairing is enabled. That silently breaks a working pairing. An id with stray whitespace around it is also stored padded, so it no longer equals the plain id.

The session id should be stored without surrounding whitespace. A blank id should leave the current stored id untouched. Everything else should behave as it does today: the gating, the null check on the id and the returned listener.

In the default branch of `invoke`, the effect reads `identifier` and `sessionId` from the fields. It tests `identifier != null && !StringsKt.isBlank(identifier) && TvPairing.enabled`. When that holds, it runs the not-null check on `sessionId` and assigns it to `TvPairing.sessionId` under `TvPairing.sessionLock`. The identifier is examined carefully, but the value that is actually persisted is only checked for null. Nothing stops an empty or whitespace-only session id from being written over a good one. Nothing strips padding either.

The asymmetry is odd when set beside the two auth branches. They trim the email with `StringsKt.trim(...)` before putting it on the builder, because user-supplied strings often carry stray whitespace. The session id comes from elsewhere in the program. In the home screen jobs it is passed straight through with the user id, and it gets none of that care. It is the one string here that is kept for later comparison and reuse, so it is the one that most needs a normalised form.

Two example inputs show the difference. Take `SessionAction("Canal 1", "  ", 2)` with pairing enabled and "session-A" already stored. Today the gate passes, because "Canal 1" is not blank, and `TvPairing.sessionId` becomes "  ". The pairing is lost. After the fix, the trimmed id is blank, so the write is skipped and "session-A" stays. Take `SessionAction("Canal 1", " session-B\n", 2)`. Today the padded string is stored verbatim. After the fix, "session-B" is stored. The existing calls that use "session-A" store exactly "session-A" before and after, so they are unaffected.

I considered folding the blank check into the existing outer condition. That would force the trim to happen before the not-null check on `sessionId`. A null id would then fail inside `trim` rather than at `Intrinsics.checkNotNullParameter(sessionId, "sessionId")`. A null id also currently passes silently when the identifier is blank, and it would start throwing there. Neither of those is wanted. So the outer condition stays exactly as it is, the not-null check stays first inside it, and the normalisation happens after that check as an inner condition around the locked write. The exception behaviour for null ids is therefore unchanged in every case.

The normalisation lives in a small private static helper, `normalizedSessionId`. It returns the trimmed id, or null when nothing but whitespace remains. It uses the same `StringsKt.trim(...).toString()` and `StringsKt.isBlank` calls the file already relies on, so no new import or dependency comes in. Keeping it private means no caller sees a new name. Returning null for "nothing usable" keeps the call site to a single check before the synchronized block. Trimming and testing happen outside the lock, so the time spent holding `TvPairing.sessionLock` does not grow; only the assignment remains under it.

I am deliberately not clearing `TvPairing.sessionId` when the id is blank. The existing comment promises that the previous value is kept whenever nothing is written, and the type of that field elsewhere probably does not welcome null. Dropping the blank id keeps that promise and extends it to one more case. The comment above the condition has to say so. The class header also mentions what secret means in this branch, so it gets a sentence about trimming and blank ids. The comment about the returned `NoOpListener` stays true, because the listener is still returned on every path.

The edge cases are as follows. An id that is non-blank after trimming but had inner spaces keeps them, since only the ends are stripped. Pairing disabled, or a blank identifier, still short-circuits before the id is looked at. An id of "\t" counts as blank because `isBlank` treats every whitespace character alike. The sign-up and sign-in branches are not touched; their password handling in particular stays exactly as given.

A test should first store "session-A" through `SessionAction("Canal 1", "session-A", 2)`. It should then invoke the effect with a blank id and assert the stored value is still "session-A". It should also invoke with a padded id and assert the stored value equals the trimmed form. With `TvPairing.enabled` false, a padded id should still leave the stored value alone.

@@ -2,7 +2,8 @@
  * A Function1 whose invoke branches on kind: 0 and 1 fill an AuthRequestBuilder for sign-up and
  * sign-in, and any other value runs as a DisposableEffect body that may store a pairing session
  * id. The two strings change role by branch: identifier is the email or the value tested for
- * blank, and secret is the password or the session id.
+ * blank, and secret is the password or the session id. A session id is stored trimmed of
+ * surrounding whitespace, and a blank one never replaces the stored id.
  */
 package app.api;
 
@@ -58,15 +59,21 @@
                 String identifier = this.identifier;
                 String sessionId = this.secret;
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) receiver, "$this$DisposableEffect");
-                // The id is written only when identifier is non-null and non-blank and
-                // TvPairing.enabled is set; otherwise TvPairing.sessionId keeps its previous
-                // value.
+                // The id is written only when identifier is non-null and non-blank,
+                // TvPairing.enabled is set and the session id is not blank after trimming;
+                // otherwise TvPairing.sessionId keeps its previous value.
                 if (identifier != null && !StringsKt.isBlank(identifier) && TvPairing.enabled) {
                     Intrinsics.checkNotNullParameter(sessionId, "sessionId");
-                    // The write is done under TvPairing.sessionLock, so threads using the same
-                    // lock never see a half-finished update.
-                    synchronized (TvPairing.sessionLock) {
-                        TvPairing.sessionId = sessionId;
+                    // Surrounding whitespace is stripped so a padded id is stored in its plain
+                    // form; a blank id is dropped instead of wiping out a session that is
+                    // still valid.
+                    String normalized = normalizedSessionId(sessionId);
+                    if (normalized != null) {
+                        // The write is done under TvPairing.sessionLock, so threads using the
+                        // same lock never see a half-finished update.
+                        synchronized (TvPairing.sessionLock) {
+                            TvPairing.sessionId = normalized;
+                        }
                     }
                 }
                 // A new NoOpListener is returned as the effect's result whether or not the id was
@@ -75,4 +82,14 @@
             }
         }
     }
+
+    // Returns the session id without surrounding whitespace, or null when nothing but
+    // whitespace is left, so a blank id can never replace a stored one.
+    private static String normalizedSessionId(String sessionId) {
+        String trimmed = StringsKt.trim(sessionId).toString();
+        if (StringsKt.isBlank(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
